The tests for the alarm plugin repeat their own set-up. Every test spells out how the plugin is wired to its two mocks. The two tests that need a second alarm also assemble that event by hand, repeating what the existing alarm helper does, because the helper cannot vary the device or the timestamp. Any change in how an event or the plugin is built must therefore be made in several places. Each of these set-ups should be described once, so that the tests show only what differs between them. Expectations, device ids, event ids and timestamps must stay as they are.

Two pieces of set-up are written out again and again here. The first is the plugin itself: all four tests call the `PSS90PSS98AlarmPlugin` constructor with the same two cast proxies, one from `m_attributeManagerMock` and one from `m_treeManagerMock`. The second is the alarm event: `getAlarm` builds one, and the two tests with two alarms each build another inline with the same sequence of calls.

The cause of the second repetition is stated in the code. The comment above the inline event in the two-alarm test says it is built by hand so that its timestamp differs from the first event's. `getAlarm` takes only the event id and fixes both the device, `m_deviceId`, and the time, 123456789. A test that wants another time or another device has no choice but to copy the body.

The copied body is the delicate part of the set-up. The event needs its private `m_server` field set through `AccessUtility.setField` before `init` is called, otherwise it does not work against the alarm server mock. That ordering is kept in three places today, and only one of the inline copies explains it. If someone reorders one copy, or the way an event reaches its server changes, the others have to be found and mended separately.

So I want one method that builds an event from a device id, an event id and a time, and I will call it `createAlarm`. `getAlarm` stays as a short form that passes `m_deviceId` and 123456789, because every test's first alarm wants exactly those. I prefer a separate name to a second `getAlarm`, since the plain call then keeps a single clear meaning: an alarm on the standard device at the standard time.

For the plugin I considered a field filled during set-up, next to the mocks. That would be slightly shorter in the tests, but it would move construction ahead of the recording of expectations. The constructor probably only stores its arguments, yet I would have to check that before relying on it. A small `createPlugin` method called at the same point in each test avoids the question, because construction still happens after the expectations and before the first alarm.

I also looked at folding the recorded expectations into a shared method, since the single-device ones look alike. I am leaving them where they are. They are what each test is about, and a reader should see the expected calls and arguments in the test itself. Hiding the wiring helps readability; hiding the checks would work against it.

Taking the two-alarm test as an example, the second event is today an `AlarmObject` on `m_deviceId` with event id `ALARM_PS98` and `new Timestamp(12345555)`, placed in a `MaintenanceEvent` whose `m_server` is the alarm server proxy. With the new lines, `createAlarm(m_deviceId, ALARM_PS98, 12345555)` sets the same three values on the `AlarmObject`, then sets the same field and calls `init` with the same null second argument. In the two-device test the only difference is the first argument, `deviceId2`, so that event still names the second device. `getAlarm(ALARM_PS90)` still yields an event on `m_deviceId` at 123456789.

A few details need care. The event id constants go through an `int` parameter, which `getAlarm` already does with them, so `setEventId` is called in a way that already compiles. The time parameter is a `long`, which is what the `Timestamp` constructor takes, and both literals fit it. `createAlarm` declares the same exceptions as `getAlarm`, as the calls in it are the same. I let `createPlugin` declare `Exception` too, so that the helper compiles even if the constructor declares a checked exception; the tests calling it need no new handling.

The comments have to move with the code. The remark that only the attribute manager and the tree manager are handed to the plugin belongs on `createPlugin`, where it holds for all the tests. The note about setting `m_server` before `init` belongs on `createAlarm`. The "built by hand" remark stops being true, so what remains in the test is the reason for the value: a different timestamp, with the same device id keeping both events on `m_device`.

No new test is called for, since nothing about the plugin's behaviour is in question. What has to keep holding is that the four existing tests still pass with their expectations untouched, including the two-alarm case in which the events share a device and differ in time. If a helper mixed up the device, the mocks would be called with the wrong id and the test would fail, so that part of the refactoring is guarded by the checks already in place.

@@ -94,10 +94,7 @@
         m_attributeManagerMock.expects(once()).method("removeFromBlacklist")
             .with(collectionContaining(m_device), eq("Received alarm PSS90 or PSS98"));
 
-        // Only the attribute manager and tree manager are handed to the plugin; the alarm server
-        // is reached only through the events.
-        PSS90PSS98AlarmPlugin plugin = new PSS90PSS98AlarmPlugin(
-            (AttributeManager) m_attributeManagerMock.proxy(), (TreeManagerConnection) m_treeManagerMock.proxy());
+        PSS90PSS98AlarmPlugin plugin = createPlugin();
 
         IIntEvent alarm = getAlarm(ALARM_PS98);
 
@@ -120,8 +117,7 @@
         m_attributeManagerMock.expects(once()).method("removeFromBlacklist")
             .with(collectionContaining(m_device), eq("Received alarm PSS90 or PSS98"));
 
-        PSS90PSS98AlarmPlugin plugin = new PSS90PSS98AlarmPlugin(
-            (AttributeManager) m_attributeManagerMock.proxy(), (TreeManagerConnection) m_treeManagerMock.proxy());
+        PSS90PSS98AlarmPlugin plugin = createPlugin();
 
         IIntEvent alarm = getAlarm(ALARM_PS90);
 
@@ -144,21 +140,13 @@
         m_attributeManagerMock.expects(once()).method("removeFromBlacklist")
             .with(collectionContaining(m_device), eq("Received alarm PSS90 or PSS98"));
 
-        PSS90PSS98AlarmPlugin plugin = new PSS90PSS98AlarmPlugin(
-            (AttributeManager) m_attributeManagerMock.proxy(), (TreeManagerConnection) m_treeManagerMock.proxy());
+        PSS90PSS98AlarmPlugin plugin = createPlugin();
 
         IIntEvent alarm = getAlarm(ALARM_PS98);
 
-        // Built by hand rather than through getAlarm so that its timestamp differs from the first
-        // event's; the same device id keeps both events on m_device.
-        AlarmObject alarmObject2 = new AlarmObject(m_deviceId);
-        alarmObject2.setEventId(ALARM_PS98);
-        alarmObject2.setDateTD(new Timestamp(12345555));
-        IIntEvent alarm2 = new MaintenanceEvent();
-        // Sets the private m_server field before init is called, so the event works against the
-        // alarm server mock.
-        AccessUtility.setField(alarm2, (AlarmServer) m_alarmServerMock.proxy(), "m_server");
-        alarm2.init(alarmObject2, null);
+        // The timestamp differs from the first event's; the same device id keeps both events on
+        // m_device.
+        IIntEvent alarm2 = createAlarm(m_deviceId, ALARM_PS98, 12345555);
 
         //-- Invoke
         List<IIntEvent> alarms = new ArrayList<IIntEvent>();
@@ -190,17 +178,11 @@
         m_attributeManagerMock.expects(once()).method("removeFromBlacklist").with(
             and(collectionContaining(m_device), collectionContaining(device2)), eq("Received alarm PSS90 or PSS98"));
 
-        PSS90PSS98AlarmPlugin plugin = new PSS90PSS98AlarmPlugin(
-            (AttributeManager) m_attributeManagerMock.proxy(), (TreeManagerConnection) m_treeManagerMock.proxy());
+        PSS90PSS98AlarmPlugin plugin = createPlugin();
 
         IIntEvent alarm = getAlarm(ALARM_PS98);
 
-        AlarmObject alarmObject2 = new AlarmObject(deviceId2);
-        alarmObject2.setEventId(ALARM_PS98);
-        alarmObject2.setDateTD(new Timestamp(12345555));
-        IIntEvent alarm2 = new MaintenanceEvent();
-        AccessUtility.setField(alarm2, (AlarmServer) m_alarmServerMock.proxy(), "m_server");
-        alarm2.init(alarmObject2, null);
+        IIntEvent alarm2 = createAlarm(deviceId2, ALARM_PS98, 12345555);
 
         // --Invoke
         List<IIntEvent> alarms = new ArrayList<IIntEvent>();
@@ -211,15 +193,34 @@
     }
 
     /**
-     * Builds a MaintenanceEvent on m_deviceId with the given event id and a fixed timestamp,
-     * wiring it to the alarm server mock before init. The throws clause covers failures from the
-     * reflective field access and from the member lookup.
+     * Builds the plugin under test. Only the attribute manager and tree manager are handed to it;
+     * the alarm server is reached only through the events.
+     */
+    private PSS90PSS98AlarmPlugin createPlugin() throws Exception
+    {
+        return new PSS90PSS98AlarmPlugin(
+            (AttributeManager) m_attributeManagerMock.proxy(), (TreeManagerConnection) m_treeManagerMock.proxy());
+    }
+
+    /**
+     * Builds a MaintenanceEvent on m_deviceId with the given event id and a fixed timestamp.
      */
     private IIntEvent getAlarm(int pss) throws Exception,MemberNotFoundException
     {
-        AlarmObject alarmObject = new AlarmObject(m_deviceId);
+        return createAlarm(m_deviceId, pss, 123456789);
+    }
+
+    /**
+     * Builds a MaintenanceEvent with the given device id, event id and time in milliseconds. The
+     * private m_server field is set before init is called, so the event works against the alarm
+     * server mock. The throws clause covers failures from the reflective field access and from
+     * the member lookup.
+     */
+    private IIntEvent createAlarm(F7DeviceId deviceId, int pss, long time) throws Exception,MemberNotFoundException
+    {
+        AlarmObject alarmObject = new AlarmObject(deviceId);
         alarmObject.setEventId(pss);
-        alarmObject.setDateTD(new Timestamp(123456789));
+        alarmObject.setDateTD(new Timestamp(time));
         IIntEvent alarm = new MaintenanceEvent();
         AccessUtility.setField(alarm, (AlarmServer) m_alarmServerMock.proxy(), "m_server");
         alarm.init(alarmObject, null);
